The location-permission tests only cover the cases where permission is missing. Nothing checks that an activity or fragment which already holds location access goes straight through, without a new system request. The grant-result test also never shows that a later grant is ignored.

Today `activityAsksForLocationOrExplainsFirst` and `fragmentAsksThroughItselfAndChecksWithoutAsking` start without permission. They pin down the request, the rationale dialog and the later true results. Permission is granted only after a request has been recorded. So `getLastRequestedPermission()` still returns the earlier request, and the tests cannot tell whether `checkForLocationPermissions` asks again once access is held. A regression that requests on every call, or shows the rationale even when granted, would pass unnoticed. That is the common case in real use, so it deserves its own test.

I want a separate test that grants `LOCATION` before building `RideShareNotifyActivity`. I also set the rationale flag for `LOCATION[1]`, so the check has to prefer "already granted" over "explain first". For the activity and for a fragment added the same way as in the fragment test, both `checkForLocationPermissions` and `checkForLocationPermissionsWithoutAsk` must return true. `getLastRequestedPermission()` must stay null. I could have appended these asserts to the existing tests, but their shadow already holds a request, so a fresh activity is the only clean way to see "no request". The activity test already shows that building this activity with the rationale flag set records no request by itself, so null is a fair expectation. I leave the dialog alone, because I have not checked whether the activity shows dialogs of its own on setup.

The second gap is in `onlyTheFirstGrantResultCounts`. Its name says only the first entry matters. The existing cases show that {GRANTED, DENIED} gives true and {DENIED} gives false. They never show a later GRANTED being ignored. With {PERMISSION_DENIED, PERMISSION_GRANTED}, an "any granted" implementation would wrongly return true. The intended behaviour gives false, so I assert false.

Nothing in main code changes. The existing asserts stay untouched. The new test reuses only calls the file already makes in the same way.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void grantedLocationNeitherRequestsNorExplains() {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[1], true);
+        RideShareNotifyActivity activity = Robolectric.buildActivity(RideShareNotifyActivity.class).setup().get();
+        assertTrue(PermissionsUtil.checkForLocationPermissions(activity));
+        assertTrue(PermissionsUtil.checkForLocationPermissionsWithoutAsk(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "location").commitNow();
+        assertTrue(PermissionsUtil.checkForLocationPermissions(fragment));
+        assertTrue(PermissionsUtil.checkForLocationPermissionsWithoutAsk(fragment));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void fragmentAsksThroughItselfAndChecksWithoutAsking() {
         RideShareNotifyActivity activity = Robolectric.buildActivity(RideShareNotifyActivity.class).setup().get();
         Fragment fragment = new Fragment();
@@ -115,6 +131,7 @@
         assertFalse(PermissionsUtil.hasGrantedPermission(new int[0]));
         assertTrue(PermissionsUtil.hasGrantedPermission(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         assertFalse(PermissionsUtil.hasGrantedPermission(new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(PermissionsUtil.hasGrantedPermission(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
     }
 
     @Test
